Tapping the GPS ratio control cycles the player pane through 60, 50 and 70 percent, but every tap does more work on the main thread than the step needs. Each time it builds a fresh boxed list of the three ratios, boxes the current value, searches the list with object equality, and then casts and unboxes the result. The cycle is fixed, so a tap should only compare plain ints and pick the next one. The order, the wrap-around, the fallback for unknown values and the saved preference must all stay the same.

Action id 2 advances the GPS pane ratio. Each tap builds a new list with CollectionsKt.listOf over a fresh Integer array of 60, 50 and 70. It takes the value from the ratio holder, finds its index with list.indexOf, adds one, takes the result modulo the list size, fetches that element, casts it to Number and unboxes it. That int goes to ratio.k. The holder is then read again and the value is written under "gpsRatio" through prefs().edit().putInt(...).apply(). All of this runs in the action's invoke, on whatever thread the caller uses. For a UI toggle that is the main thread.

The waste is that the cycle never changes, yet the table is rebuilt on every tap. The Integer array and the list wrapper are new objects each time. Integer.valueOf caches small values, so the boxed 60, 50 and 70 themselves are probably not freshly allocated. The list and its backing array still are. indexOf also goes through Object.equals on boxed values instead of a plain int compare. After that come a cast to Number and an unbox. None of this is expensive on its own, but it is needless main-thread work and garbage on a path the user can hit repeatedly. It also sits in the same invoke that serves the high-frequency ids, so it matters that each branch stays lean.

My plan is to hold the three ratios once, in a private static final int array in cycle order. A small static helper will walk that array and return the ratio after the given one. Case 2 then reads the holder once into an int, passes that int to the helper, and hands the result to ratio.k. The prefs write stays exactly as it is. That includes the read-back through ratio.j() after the update, which the existing comment explicitly relies on so that the saved value matches whatever the holder ends up with.

The helper has to reproduce the old arithmetic exactly, so the edge cases need checking. list.indexOf returns the first matching index, and the three values are distinct. The loop returns at the first match, which gives the same index. For the wrap, the old code uses (index + 1) % size. The new code compares index + 1 with the array length and picks 0 when they are equal. For indices 0, 1 and 2 over three entries that gives 1, 2 and 0, the same as the modulo. For a value that is not in the cycle, the old indexOf returns -1, and (-1 + 1) % 3 gives 0, which is 60. The new loop finds no match and falls through to ratios[0], also 60.

Take the value 50. Today the list [60, 50, 70] is built, indexOf finds 50 at index 1, (1 + 1) % 3 is 2, the element there is 70, and k receives 70. With the helper, the loop matches at index 1, index + 1 is 2, which is not equal to the length 3, so it returns ratios[2], which is 70. Take the value 70. Today indexOf gives 2, (2 + 1) % 3 is 0, and k receives 60. With the helper, the match is at index 2, index + 1 equals 3, so it returns ratios[0], which is 60. A stray value such as 55 gives 60 in both versions.

I considered keeping the list but hoisting it into a static field. That removes the allocation, but the per-tap boxing, the equals calls and the Number cast remain. A switch over the three literals would also work, but it spreads the cycle order across case labels. The existing comment then needs restating in a different shape, and extending the cycle later would mean touching two places. An int array in cycle order keeps the order in one readable line and makes the lookup a plain int loop.

I also thought about dropping the second ratio.j() call and saving the computed int directly. That would shave one more state read. However, the existing code and its comment deliberately store what the holder reports after k. If k clamps or adjusts the value, saving the computed int would change what lands in preferences. That is not a performance question, so the read-back stays.

One type detail needs care. The new code assigns ratio.j() to an int local. The value is already passed straight into putInt, which takes an int, so j() returns an int or something that unboxes to one. The holder probably exposes a primitive int alongside k(int). If it ever returned a null Integer, the old indexOf would have treated it as "not found" and picked 60, while the new assignment would throw. Since putInt after the call to k would already unbox what j() returns, I consider a null there outside what the holder can hand back, though it is worth confirming against the holder's declaration.

The dead-looking reads at the top of the branch, the LOG_SOURCE_ID local and the NavigationLinks.KNOWN_APPS read, stay where they are. Reading KNOWN_APPS can trigger that class's static initialisation, and moving or removing it could change when that happens. It is unrelated to the cost I am after.

Once case 2 no longer calls CollectionsKt.listOf or declares a List, those two imports become unused, so I drop them. Set is still used by the KNOWN_APPS line and ArrayList by id 18, so both stay.

The worked-example comment inside case 2 describes the modulo and the indexOf -1 path. It would become false, so I rewrite it in terms of the new walk over the table. The wrap from 70 to 60 and the fallback to 60 for unknown values are kept as the stated behaviour. The comment on the table itself records the cycle order and the wrap rule so the next reader does not have to reverse-engineer it.

No caller behaviour changes. The constructor, the public fields, the return value of Unit for id 2 and every other branch stay as they are. The new members are private or package-level statics that nothing else depends on. The other ids continue to be dispatched by the same switch.

A test should pin the helper against all the interesting inputs: 60 gives 50, 50 gives 70, 70 gives 60, and something off-cycle like 0 or 55 gives 60. A second check should drive id 2 through a holder starting at 50 and confirm that k receives 70 and that "gpsRatio" is written with the value read back afterwards. That covers both the arithmetic and the unchanged persistence order.

@@ -13,17 +13,32 @@
 import com.dalrivia.nexamood.player.ExternalApps;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActions2 extends Lambda implements Function0 {
     public final int $actionId;
     public final MainActivity $activity;
+
+    // GPS pane ratios in cycle order. The entry after index i is index i + 1, and the last entry
+    // wraps around to the first.
+    private static final int[] GPS_RATIOS = {60, 50, 70};
+
+    // Returns the ratio that follows current in GPS_RATIOS, or the first ratio when current is not
+    // part of the cycle.
+    static int nextGpsRatio(int current) {
+        final int[] ratios = GPS_RATIOS;
+        for (int index = 0; index < ratios.length; index++) {
+            if (ratios[index] == current) {
+                int next = index + 1;
+                return ratios[next == ratios.length ? 0 : next];
+            }
+        }
+        return ratios[0];
+    }
 
     public MainActions2(MainActivity mainActivity, int i) {
         super(0);
@@ -55,12 +70,12 @@
                 int i = MainActivity.LOG_SOURCE_ID;
                 Set knownApps = NavigationLinks.KNOWN_APPS;
                 // Step to the next GPS ratio in the cycle 60 -> 50 -> 70.
-                List list = CollectionsKt.listOf(new Integer[]{60, 50, 70});
                 final I.h0_2 ratio = mainActivity.playerPanePercent;
-                // Worked example: 50 sits at index 1, so (1 + 1) % 3 = 2 picks 70, and 70 wraps
-                // around to 60. A value not in the list gives indexOf -1, and index 0 then selects
-                // 60.
-                ratio.k(((Number) list.get((list.indexOf(ratio.j()) + 1) % list.size())).intValue());
+                // Worked example: 50 sits at index 1 of GPS_RATIOS, so the entry at index 2 picks
+                // 70, and 70 at the last index wraps around to 60. A value not in the table matches
+                // nothing, and the first entry then selects 60.
+                int current = ratio.j();
+                ratio.k(nextGpsRatio(current));
                 // The value stored under gpsRatio is read back from the holder after the update,
                 // so the saved value matches the one just set.
                 mainActivity.prefs().edit().putInt("gpsRatio", ratio.j()).apply();
